The five broadcast assistant navigation entries are wired by hand-copied code. Each registration carries its own identical metadata function. Each entry's group key is typed twice, in two methods that must agree. The remember-and-guard code behind the navigation callbacks is written out again for every callback, so a correction to one is easily missed in the others, and slot mistakes are hard to spot in review.

Each of these facts and mechanisms should be stated once. Screens, key mappers, back stack behaviour, trace output and the order of composer calls must stay as they are, as must every public method.

The trouble in this code is repetition that has to stay consistent. Each of the five addEntry calls builds an anonymous Function1 whose two methods both return the captured metadata map. Each render method then spells out the same sequence for its back action: ask composer.changed about the back stack, read rememberedValue, compare with the empty marker, possibly store a new lambda, and pass the result through dropUnlessResumed. The list screen does that sequence three times, for back, Auracast info and QR scan.

The group keys are the most fragile part. The value 1949605073 is given to ComposableLambdaImpl when the list entry is registered and typed again in the traceEventStart call of the list's render method. The present comment even warns that both must change together. The other four entries have the same pairing without the warning. If one copy drifts, nothing fails to compile; the trace simply reports a key that no longer belongs to the wrapped lambda.

I give each key a private constant and use it at both ends. The values are untouched, including the negative -513962758 for the wrong QR code entry. They are compile-time int constants, so both calls receive exactly the numbers they receive now. The source descriptions passed to traceEventStart appear only once each, so they can stay as literals.

For the metadata, one function shared by all five registrations is enough. It ignores its argument and returns the same map, just as the five anonymous classes do. Their extra metadataFor method is never called in the registration, and the object is handed over as a plain Function1, so a lambda loses nothing useful. For any key, say the AuracastInfo route, the result today is the shared empty map, and it is the same map afterwards. The one difference is that all entries now hold the same function instance, which matters only if something compares those functions by identity, and that is improbable.

I considered going further and hiding the whole registration behind one helper that takes the route class, key, mapper and content. The key mappers are passed today with their concrete types, and a helper would have to commit to a parameter type for them. Keeping the addEntry calls in place avoids that, and the four remaining arguments are exactly what differs or is meaningful per entry. Once the anonymous classes are gone, each registration is short enough to read at a glance.

The remembered callbacks need more care, because the composer works by position. In each block, changed runs first and rememberedValue second, followed by updateRememberedValue only when something must be stored. After that comes dropUnlessResumed, which takes the composer too. A shared helper is safe only if it makes those calls in precisely that order and opens no group of its own. An extra group would change the layout of the slots; a plain Java method that forwards the composer does not.

I split the mechanism into two layers. The lower one, rememberAction, receives the answer to the changed check and a candidate action, reads the slot, and returns either the stored object or the candidate after storing it. The upper one, rememberResumedMove, does the changed check for the back stack, calls the lower one, and wraps the result with dropUnlessResumed. The seven guarded actions use the upper layer. The scan result handler and the connection state callback use only the lower one.

That split exists because those two callbacks are different today. Both depend on the view model as well as the back stack, and neither is lifecycle-guarded. Sending them through the guarded helper would silently start dropping scan results or state changes outside the resumed state, which is a behaviour decision and not part of this cleanup. They keep their own inputsChanged line with the non-short-circuit operator, so both changed calls still run on every pass before the slot is read.

Take the wrong QR code screen. On first composition the slot holds the empty marker, so the present code builds a lambda, stores it and passes it to dropUnlessResumed. The new helper stores the candidate and passes that same object on. On a second run, where changed returns false and the slot is filled, both versions pass the object stored the first time. If changed returns true, both store a fresh action bound to the current stack.

The list screen is the better test of ordering. Today its composer calls are the view model lookup, then changed, slot and guard for back, the same for Auracast info and then QR scan, and finally two changed calls and a slot for the connection state. Three successive helper calls followed by the unguarded block reproduce that sequence. Java evaluates arguments from left to right, and I compute inputsChanged in its own statement, so nothing moves around.

One cost is real but small. The present code creates a lambda only when it is about to store one. The helper takes the action as an argument, so a short-lived object is created each time the content runs and discarded when the slot already holds a usable one. Passing a factory instead would mean creating the factory lambda on every run as well, so it would make the call sites denser without saving anything. What the screens receive is still based on the stored instance, so their inputs are as stable as before.

The move itself is passed as a method reference, such as popFromQrCodeScan or onFirstEntry. That keeps the existing per-screen methods as the place where each action is defined. The move is deliberately not part of the changed check: it is fixed at each call site, and adding a check for it would consume another slot. The helper's comment has to say so, because a caller that picked the move dynamically would keep getting the first one until the back stack changed.

On typing, rememberAction returns the same type it accepts, which needs one unchecked cast from the Object the slot returns. This is sound as long as each call site always uses the same kind of action, and the positional slots already require that. The raw casts at the screen calls disappear, and the scan handler becomes a Function1 from BroadcastAudioUri to Unit, which matches the lambda stored there now. The comments about slots and the guard move to the helpers, while the ones about fixed order and the two unguarded callbacks stay with their screens.

A test should pin what must not move. With a recording composer, each render method should produce the same sequence of changed, rememberedValue and updateRememberedValue calls as before, on a first pass and on a pass with unchanged inputs. It is also worth checking that a second pass hands over the stored action, that a different back stack replaces it, and that scan results and connection state still bypass the guard. For registration, the five route classes should keep their mappers and get an empty map from the metadata function.

@@ -30,90 +30,50 @@
 import kotlin.collections.MapsKt;
 
 public final class BroadcastAssistantNavigation {
+    // Group key of each entry's content lambda. registerEntries wraps the content with it, and the
+    // matching render method passes the same key to traceEventStart.
+    private static final int LIST_GROUP_KEY = 1949605073;
+    private static final int AURACAST_INFO_GROUP_KEY = 183164250;
+    private static final int QR_CODE_SCAN_GROUP_KEY = 1938067830;
+    private static final int BROADCAST_NOT_AVAILABLE_GROUP_KEY = 1593345373;
+    private static final int WRONG_QR_CODE_GROUP_KEY = -513962758;
+
     /**
      * Each content closure captures backStack, so all five screens push onto and pop from the same
      * list.
      */
     public static final void registerEntries(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> backStack) {
         Function3 listContent = (Function3<BroadcastAssistantRoutes.List, Composer, Integer, Unit>) (route, composer, $changed) -> renderListEntry(backStack, route, composer, $changed);
-        // The numeric value is the group key of the wrapped lambda and matches the one
-        // renderListEntry passes to traceEventStart, so change both together; true turns on
-        // tracking of the lambda.
-        ComposableLambdaImpl listLambda = new ComposableLambdaImpl(1949605073, true, listContent);
+        // true turns on tracking of the lambda.
+        ComposableLambdaImpl listLambda = new ComposableLambdaImpl(LIST_GROUP_KEY, true, listContent);
         ListRouteKeyMapper listKeyMapper = ListRouteKeyMapper.INSTANCE;
-        // One empty map is created here and returned by all five metadata functions, so no entry
-        // carries metadata.
+        // All five entries share this one metadata function. It ignores the key it receives and
+        // always returns the same empty map, so no entry carries metadata.
         Map metadata = MapsKt.emptyMap();
-        // The metadata function ignores the key it receives and always returns the shared empty
-        // map.
-        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.List.class), listKeyMapper, new Function1() {
-            public final Map metadataFor(Object key) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object key) {
-                return metadata;
-            }
-        }, (Function3) listLambda);
+        Function1 emptyMetadata = key -> metadata;
+        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.List.class), listKeyMapper, emptyMetadata, (Function3) listLambda);
 
         Function3 auracastInfoContent = (Function3<BroadcastAssistantRoutes.AuracastInfo, Composer, Integer, Unit>) (route, composer, $changed) -> renderAuracastInfoEntry(backStack, route, composer, $changed);
-        ComposableLambdaImpl auracastInfoLambda = new ComposableLambdaImpl(183164250, true, auracastInfoContent);
+        ComposableLambdaImpl auracastInfoLambda = new ComposableLambdaImpl(AURACAST_INFO_GROUP_KEY, true, auracastInfoContent);
         AuracastInfoKeyMapper auracastInfoKeyMapper = AuracastInfoKeyMapper.INSTANCE;
-        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.AuracastInfo.class), auracastInfoKeyMapper, new Function1() {
-            public final Map metadataFor(Object key) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object key) {
-                return metadata;
-            }
-        }, (Function3) auracastInfoLambda);
+        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.AuracastInfo.class), auracastInfoKeyMapper, emptyMetadata, (Function3) auracastInfoLambda);
 
         // The scan entry's key mapper uses defaultContentKey instead of RouteKey.of, as does the
         // wrong-QR-code entry below.
         Function3 qrCodeScanContent = (Function3<BroadcastAssistantRoutes.QrCodeScan, Composer, Integer, Unit>) (route, composer, $changed) -> renderQrCodeScanEntry(backStack, route, composer, $changed);
-        ComposableLambdaImpl qrCodeScanLambda = new ComposableLambdaImpl(1938067830, true, qrCodeScanContent);
+        ComposableLambdaImpl qrCodeScanLambda = new ComposableLambdaImpl(QR_CODE_SCAN_GROUP_KEY, true, qrCodeScanContent);
         QrCodeScanKeyMapper qrCodeScanKeyMapper = QrCodeScanKeyMapper.INSTANCE;
-        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.QrCodeScan.class), qrCodeScanKeyMapper, new Function1() {
-            public final Map metadataFor(Object key) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object key) {
-                return metadata;
-            }
-        }, (Function3) qrCodeScanLambda);
+        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.QrCodeScan.class), qrCodeScanKeyMapper, emptyMetadata, (Function3) qrCodeScanLambda);
 
         Function3 broadcastNotAvailableContent = (Function3<BroadcastAssistantRoutes.BroadcastNotAvailableError, Composer, Integer, Unit>) (route, composer, $changed) -> renderBroadcastNotAvailableEntry(backStack, route, composer, $changed);
-        ComposableLambdaImpl broadcastNotAvailableLambda = new ComposableLambdaImpl(1593345373, true, broadcastNotAvailableContent);
+        ComposableLambdaImpl broadcastNotAvailableLambda = new ComposableLambdaImpl(BROADCAST_NOT_AVAILABLE_GROUP_KEY, true, broadcastNotAvailableContent);
         BroadcastNotAvailableKeyMapper broadcastNotAvailableKeyMapper = BroadcastNotAvailableKeyMapper.INSTANCE;
-        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.BroadcastNotAvailableError.class), broadcastNotAvailableKeyMapper, new Function1() {
-            public final Map metadataFor(Object key) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object key) {
-                return metadata;
-            }
-        }, (Function3) broadcastNotAvailableLambda);
+        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.BroadcastNotAvailableError.class), broadcastNotAvailableKeyMapper, emptyMetadata, (Function3) broadcastNotAvailableLambda);
 
         Function3 wrongQrCodeContent = (Function3<BroadcastAssistantRoutes.WrongQrCodeError, Composer, Integer, Unit>) (route, composer, $changed) -> renderWrongQrCodeEntry(backStack, route, composer, $changed);
-        ComposableLambdaImpl wrongQrCodeLambda = new ComposableLambdaImpl(-513962758, true, wrongQrCodeContent);
+        ComposableLambdaImpl wrongQrCodeLambda = new ComposableLambdaImpl(WRONG_QR_CODE_GROUP_KEY, true, wrongQrCodeContent);
         WrongQrCodeKeyMapper wrongQrCodeKeyMapper = WrongQrCodeKeyMapper.INSTANCE;
-        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.WrongQrCodeError.class), wrongQrCodeKeyMapper, new Function1() {
-            public final Map metadataFor(Object key) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object key) {
-                return metadata;
-            }
-        }, (Function3) wrongQrCodeLambda);
+        entryRegistry.addEntry(TypeRegistry.keyOf(BroadcastAssistantRoutes.WrongQrCodeError.class), wrongQrCodeKeyMapper, emptyMetadata, (Function3) wrongQrCodeLambda);
     }
 
     /**
@@ -157,6 +117,37 @@
     }
 
     /**
+     * Keeps an action in the composer's next remembered slot. The given action is stored and
+     * returned on first composition, when the slot still holds the empty marker, or when
+     * inputsChanged is true; otherwise it is discarded and the stored instance is returned, so
+     * recompositions reuse the same object.
+     *
+     * The slot is found by position. Callers must run their composer.changed calls before this
+     * one, and must make these calls in the same order in every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAction(Composer composer, boolean inputsChanged, T action) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Remembers a callback that applies move to backStack, and guards it by lifecycle. Only the
+     * back stack is checked for changes, so each call site must always pass the same move.
+     */
+    private static Function0<Unit> rememberResumedMove(Composer composer, SerializableList backStack, Function1<SerializableList, Unit> move) {
+        boolean backStackChanged = composer.changed(backStack);
+        Function0<Unit> action = rememberAction(composer, backStackChanged, () -> move.invoke(backStack));
+        // dropUnlessResumed drops calls made while the lifecycle is not resumed, so a second tap
+        // during a screen transition cannot move the stack again.
+        return DropUnlessLifecycleKt.dropUnlessResumed(null, action, composer, 0, 1);
+    }
+
+    /**
      * These are public forwarders with unchanged arguments: notifyFirstEntry pushes AuracastInfo,
      * notifySecondEntry pushes QrCodeScan, dispatchConnectionState runs routeSelection, and
      * applyEvent runs dispatchEvent.
@@ -208,21 +199,10 @@
         // groups after it stay aligned.
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-513962758, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:67)");
-            }
-            // The back callback lives in a remembered slot. It is rebuilt only on first
-            // composition, when the slot still holds the empty marker, or when a different back
-            // stack object is passed; otherwise each recomposition reuses the same lambda
-            // instance.
-            boolean backStackChanged = composer.changed(backStack);
-            Object onBack = composer.rememberedValue();
-            if (backStackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0<Unit>) () -> popFromWrongQrCode(backStack);
-                composer.updateRememberedValue(onBack);
-            }
-            // dropUnlessResumed drops calls made while the lifecycle is not resumed, so a second
-            // tap during a screen transition cannot pop another entry.
-            BroadcastErrorScreenKt.WrongQrCodeErrorScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, composer, 0, 1), composer, 0);
+                ComposerKt.traceEventStart(WRONG_QR_CODE_GROUP_KEY, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:67)");
+            }
+            Function0<Unit> onBack = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::popFromWrongQrCode);
+            BroadcastErrorScreenKt.WrongQrCodeErrorScreen(onBack, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -239,15 +219,10 @@
     public static Unit renderBroadcastNotAvailableEntry(SerializableList backStack, BroadcastAssistantRoutes.BroadcastNotAvailableError route, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1593345373, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:62)");
-            }
-            boolean backStackChanged = composer.changed(backStack);
-            Object onBack = composer.rememberedValue();
-            if (backStackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0<Unit>) () -> popFromBroadcastNotAvailable(backStack);
-                composer.updateRememberedValue(onBack);
-            }
-            BroadcastErrorScreenKt.BroadcastNotAvailableErrorScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, composer, 0, 1), composer, 0);
+                ComposerKt.traceEventStart(BROADCAST_NOT_AVAILABLE_GROUP_KEY, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:62)");
+            }
+            Function0<Unit> onBack = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::popFromBroadcastNotAvailable);
+            BroadcastErrorScreenKt.BroadcastNotAvailableErrorScreen(onBack, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -264,29 +239,19 @@
     public static Unit renderQrCodeScanEntry(SerializableList backStack, BroadcastAssistantRoutes.QrCodeScan route, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1938067830, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:52)");
+                ComposerKt.traceEventStart(QR_CODE_SCAN_GROUP_KEY, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:52)");
             }
             BroadcastAssistantViewModel viewModel = obtainSharedViewModel(composer, 0);
             // The non-short-circuit | makes both changed calls run every time. Each call reads and
             // records its own slot, and skipping one would shift the slots of every call after it.
             boolean inputsChanged = composer.changed(viewModel) | composer.changed(backStack);
-            Object onEvent = composer.rememberedValue();
-            if (inputsChanged || onEvent == Composer.Companion.getEmpty()) {
-                onEvent = (Function1<BroadcastAudioUri, Unit>) event -> dispatchEvent(viewModel, backStack, event);
-                composer.updateRememberedValue(onEvent);
-            }
-            Function1 eventHandler = (Function1) onEvent;
-            // This second remembered slot is read after the event handler's slot, so the order of
-            // these remember blocks must stay fixed between compositions.
-            boolean backStackChanged = composer.changed(backStack);
-            Object onBack = composer.rememberedValue();
-            if (backStackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0<Unit>) () -> popFromQrCodeScan(backStack);
-                composer.updateRememberedValue(onBack);
-            }
+            Function1<BroadcastAudioUri, Unit> eventHandler = rememberAction(composer, inputsChanged, event -> dispatchEvent(viewModel, backStack, event));
+            // The back action's slots are read after the event handler's slot, so the order of
+            // these two calls must stay fixed between compositions.
+            Function0<Unit> onBack = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::popFromQrCodeScan);
             // Only the back action goes through dropUnlessResumed; scan results reach eventHandler
             // whatever the lifecycle state is.
-            CodeReaderComponentKtKt.CodeReaderComponent(null, eventHandler, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, composer, 0, 1), composer, 0, 1);
+            CodeReaderComponentKtKt.CodeReaderComponent(null, eventHandler, onBack, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -304,41 +269,19 @@
     public static Unit renderListEntry(SerializableList backStack, BroadcastAssistantRoutes.List route, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1949605073, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:23)");
+                ComposerKt.traceEventStart(LIST_GROUP_KEY, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:23)");
             }
             BroadcastAssistantViewModel viewModel = obtainSharedViewModel(composer, 0);
-            boolean backStackChanged = composer.changed(backStack);
-            Object onBack = composer.rememberedValue();
-            if (backStackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0<Unit>) () -> popFromList(backStack);
-                composer.updateRememberedValue(onBack);
-            }
-            Function0<Unit> wrappedOnBack = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, composer, 0, 1);
             // Each callback has its own changed check and remembered slot, in a fixed order: back,
             // info, scan, then connection state.
-            boolean backStackChangedForInfo = composer.changed(backStack);
-            Object onAuracastInfo = composer.rememberedValue();
-            if (backStackChangedForInfo || onAuracastInfo == Composer.Companion.getEmpty()) {
-                onAuracastInfo = (Function0<Unit>) () -> onFirstEntry(backStack);
-                composer.updateRememberedValue(onAuracastInfo);
-            }
-            Function0<Unit> wrappedOnAuracastInfo = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onAuracastInfo, composer, 0, 1);
-            boolean backStackChangedForScan = composer.changed(backStack);
-            Object onQrCodeScan = composer.rememberedValue();
-            if (backStackChangedForScan || onQrCodeScan == Composer.Companion.getEmpty()) {
-                onQrCodeScan = (Function0<Unit>) () -> onSecondEntry(backStack);
-                composer.updateRememberedValue(onQrCodeScan);
-            }
-            Function0<Unit> wrappedOnQrCodeScan = DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onQrCodeScan, composer, 0, 1);
+            Function0<Unit> wrappedOnBack = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::popFromList);
+            Function0<Unit> wrappedOnAuracastInfo = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::onFirstEntry);
+            Function0<Unit> wrappedOnQrCodeScan = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::onSecondEntry);
             // This callback also depends on the view model, so a new view model instance rebuilds
             // it. It is passed on without the dropUnlessResumed wrapper the other three get.
             boolean inputsChanged = composer.changed(viewModel) | composer.changed(backStack);
-            Object onConnectionState = composer.rememberedValue();
-            if (inputsChanged || onConnectionState == Composer.Companion.getEmpty()) {
-                onConnectionState = (Function0<Unit>) () -> routeSelection(viewModel, backStack);
-                composer.updateRememberedValue(onConnectionState);
-            }
-            BroadcastAssistantScreenKt.BroadcastAssistantScreen(viewModel, wrappedOnBack, wrappedOnAuracastInfo, wrappedOnQrCodeScan, (Function0) onConnectionState, composer, BroadcastAssistantViewModel.$stable, 0);
+            Function0<Unit> onConnectionState = rememberAction(composer, inputsChanged, () -> routeSelection(viewModel, backStack));
+            BroadcastAssistantScreenKt.BroadcastAssistantScreen(viewModel, wrappedOnBack, wrappedOnAuracastInfo, wrappedOnQrCodeScan, onConnectionState, composer, BroadcastAssistantViewModel.$stable, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -355,15 +298,10 @@
     public static Unit renderAuracastInfoEntry(SerializableList backStack, BroadcastAssistantRoutes.AuracastInfo route, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(183164250, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:47)");
-            }
-            boolean backStackChanged = composer.changed(backStack);
-            Object onBack = composer.rememberedValue();
-            if (backStackChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0<Unit>) () -> popFromAuracastInfo(backStack);
-                composer.updateRememberedValue(onBack);
-            }
-            AuracastInfoScreenKt.AuracastInfoScreen(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) onBack, composer, 0, 1), composer, 0);
+                ComposerKt.traceEventStart(AURACAST_INFO_GROUP_KEY, $changed, -1, "com.example.broadcastassistant.navigation.broadcastAssistantEntries.<anonymous> (BroadcastAssistantNavigation.kt:47)");
+            }
+            Function0<Unit> onBack = rememberResumedMove(composer, backStack, BroadcastAssistantNavigation::popFromAuracastInfo);
+            AuracastInfoScreenKt.AuracastInfoScreen(onBack, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
